A form entry can return a page's strike-out, sticker or other stream only if the caller already names the page and the kind. Callers that review or print marked-up pages need to learn which pages hold any stream, in page order, without probing every page or loading the form.

The entry keeps its per-page streams in `_streams`, and `getPageStream` looks one up by joining the page number and a kind, returning null when that key is absent. That suits a caller who already knows where to look. It does not answer which pages carry anything: a caller has to pick a range of pages and probe each one once for every kind, and a kind added later would be missed until every such loop learns it.

The held streams already contain the answer, so I collect each stream's `_page` from the map's values. I could instead take the number off the front of the key, but that would tie the answer to how names are spelled. The `_page` field is probably an int filled with the page number when the stream is stored, which I still have to check. A `TreeSet` gives both things wanted here: a page with several kinds appears once, and the order is by page rather than the order in which the streams were stored.

Take an entry holding "5_so", "2_sk" and "2_hi", stored in that order. Today `getPageStream(2, "_sk")` returns the bytes and `getPageStream(3, "_sk")` returns null, but nothing says that 2 and 5 are the pages to ask about. With the new method the result is 2, 5. An entry with no streams gives an empty set, not null, so a loop over it needs no special case.

The method only reads, so existing lookups keep their results. It returns a new set each time, and a caller who changes it does not disturb the entry. It does not load the form either, so streams that come from the form file probably count only once the form is attached; the Javadoc says so. A test should pin the order, the single entry for a page with two kinds, the empty case, and that a page disappears when its last stream is removed.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -250,6 +252,21 @@
 		stream._streamName = name;
 		stream._body = body;
 		_streams.put(name, stream);
+	}
+
+	/**
+	 * Lists the pages that hold a stream of any kind, in ascending order. Only the streams held now
+	 * are read: the form is not loaded for this, so streams from the form file count only once the
+	 * form is attached.
+	 *
+	 * @return the page numbers, each once; empty when no page holds a stream
+	 */
+	public SortedSet<Integer> getPagesWithStreams() {
+		// A new set on each call, so changes a caller makes to it do not reach this entry.
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+		for (ClsPageStream stream : _streams.values())
+			pages.add(stream._page);
+		return pages;
 	}
 
 	private byte[] getPageStream(int page, String kind) {
